The connections table sorts host names, groups, descriptions and protocols character by character. Numbered names therefore come out in an odd order: "app10" lands before "app2", and the address 10.0.0.10 lands before 10.0.0.9. Hosts are very often numbered or given as addresses, so a sorted list quickly stops matching what people expect to see. Text columns should still ignore case, but runs of digits should compare by their numeric value. This should hold in every column, and in the host-and-port tie-breaks.

The sorter compares every text value with String.compareToIgnoreCase. That covers the group name in the group column, the description, the encryption protocol, and the host. The host appears both in the shared hostPortCompare helper and in the port column's tie-break. compareToIgnoreCase walks both strings one char at a time and returns the difference of the first pair that differs after case folding. A digit is treated like any other character, so "10" is weighed against "9" by its first digit, '1' against '9', and never as a number.

Host names are where this shows most. Take "10.0.0.9" and "10.0.0.10". Both strings match up to index 7, where '9' meets '1'. compareToIgnoreCase returns '9' - '1', which is 8. In ascending order .10 therefore sorts above .9, and every numbered series of servers is interleaved the same way: web1, web10, web11, web2. Group names and descriptions such as "Site 3" or "LPAR12" suffer identically.

What I want is a natural ordering. Case is still ignored outside digit runs, exactly as now. But when both strings reach a run of digits at the same point, the two runs compare by numeric value. I plan one private helper, naturalCompare, that returns the usual negative, zero or positive int. It replaces each compareToIgnoreCase call in the file. That is five sites: the group case, the description case, the protocol case, the host tie-break inside the port case, and the host comparison at the top of hostPortCompare. The class comment also has to say that digit runs are numeric, since it is the one place that describes the ordering.

I do not want to parse the digit runs into int or long. Port numbers are already handled by portCompare. But a run inside a host or description can be arbitrarily long, such as a serial number or a timestamp-like suffix, and parsing would overflow or need BigInteger. Instead I skip leading zeros while keeping at least one digit. The run with more significant digits is then the larger number. If the counts are equal, the first differing digit decides. This works for any length and allocates nothing, which matters a little because the viewer calls compare many times per sort.

Leading zeros need a rule, or the order stops being total. "db02" and "db2" have the same numeric value. If the helper returned 0 for them, the group and description cases would fall through to the host/port tie-break as though the names were identical, and two visibly different group names would be mixed together. So when two runs are equal in value but not in zero count, I remember the first such difference and apply it only if nothing else in the strings differs. The side with fewer zeros goes first. Under the present lines "db02" vs "db2" gives '0' - '2', which is -2, so db02 sorts first. Under the new lines both runs reduce to "2", the zero counts are 1 and 0, both strings end, and the result is 1, so db2 sorts first. That reversal is intended, and it is the only case where numerically equal names move. Strings that are equal ignoring case still compare as 0: "Host1" vs "host1" gives 0 now and after the change. So the ungrouped check and the "if equal, tie-break" logic keep their meaning.

Non-digit characters must compare exactly as compareToIgnoreCase does, so that plain names do not move at all. The JDK folds case with Character.toUpperCase, then Character.toLowerCase, and returns the difference of the lowercased chars. I mirror that sequence. When one string runs out first, the longer one sorts after. That matches compareToIgnoreCase for strings with no digits, so "web" still comes before "web-a".

For digits I test the ASCII range '0' to '9' myself and do not use Character.isDigit. isDigit accepts digits from other scripts. Subtracting, say, an Arabic-Indic digit from an ASCII one would give a meaningless difference, and the zero-skipping would not recognise their zeros. With the ASCII test those characters simply take the ordinary case-folded path.

I also need the relation to stay consistent, or the viewer's sort could misbehave. Mixed positions, where one side has a digit and the other does not, go through the character path. Every ASCII digit lies below every letter and above the punctuation from '!' to '/' in the same way, so whether a digit beats a given non-digit does not depend on which digit it is. Within digit runs the comparison is by value and then by zero count, so the whole thing is a lexicographic order on a well-defined key. Transitivity holds.

The return values stay within a char difference or ±1. Negating them in the descending branch therefore cannot overflow, and the existing check for direction == DESCENDING && result != EQUALS keeps working unchanged. hostPortCompare documents only the sign of its result, so returning char differences there is fine, as it was before.

The port case carries a comment saying the ports already match and only the host is compared. That is not true: the case calls portCompare first and looks at the host only when the ports are equal. Since I am changing the host comparison in that case anyway, I correct the comment to describe port first, then host in natural order. portCompare itself stays as it is. It already compares numerically and is outside the problem.

I considered sorting only the host column naturally, because that is where numbering is most common. But then group and description would keep the old lexical order while their host tie-breaks went natural. A table that orders "Site 10" before "Site 2" but "web2" before "web10" would look inconsistent. Protocol names such as "TLSv1.2" benefit too. I also considered pre-computing sort keys for each connection, but the sorter receives fresh elements on every call and has nowhere sensible to hold them, so comparing in place is simpler.

Nothing changes for callers. ConnectionsTableEditor still constructs the sorter, calls setSortColumn and reads getSortDirection. The stored preference still holds only the column index. The public constants and method signatures stay the same, and the switch and its default branch stay as they are. Null handling is also untouched. A null description, protocol or host throws exactly as it does with compareToIgnoreCase, because naturalCompare calls length() on both strings first.

A test should pin down a few cases. "10.0.0.9" sorts before "10.0.0.10", where the old order was reversed. "web2" sorts before "web10", and "WEB2" before "web10", to show case is still ignored. "db2" sorts before "db02" with a nonzero result, and "Host1" vs "host1" gives exactly 0. A pair of very long digit runs that differ only in the last digit must not overflow. "abc" vs "abcd" stays negative. It should also check that descending order reverses the numeric order and that the group column still puts ungrouped rows last.

@@ -10,6 +10,8 @@
 /**
  * Sorts IHCIConnection rows for the connections table by one chosen column, breaking ties by host
  * and then by port. Only the column survives a restart; the direction always starts ascending.
+ * Text values compare ignoring case, except that runs of ASCII digits compare by numeric value,
+ * so "host2" sorts before "host10" and "10.0.0.9" before "10.0.0.10".
  */
 public class HciConnectionViewerSorter extends ViewerSorter {
 	/**
@@ -116,7 +118,7 @@
 			
 			else {
 				// Compare group names
-				result = connection1.getGroupName().compareToIgnoreCase(
+				result = naturalCompare(connection1.getGroupName(),
 						connection2.getGroupName());
 			}
 			// If groups equal, sort by host name and port
@@ -127,7 +129,7 @@
 			
 		case COL_DESCRIPTION:
 			// Compare connection descriptions
-			result = connection1.getDescription().compareToIgnoreCase(
+			result = naturalCompare(connection1.getDescription(),
 					connection2.getDescription());
 			// If descriptions equal, sort by host name and port
 			if (result == EQUALS) {
@@ -140,7 +142,7 @@
 			break;
 
 		case COL_ENCRYPTION_PROTOCOL:
-			result = connection1.getProtocol().compareToIgnoreCase(
+			result = naturalCompare(connection1.getProtocol(),
 					connection2.getProtocol());
 			// If protocols equal, sort by host name and port
 			if (result == EQUALS) {
@@ -148,12 +150,12 @@
 			}
 			break;
 			
-		// The ports already match here, so only the host is compared.
+		// Ports are compared first; the host only breaks ties between equal ports.
 		case COL_PORT:
 			result = portCompare(connection1, connection2);
 			// If ports equal, sort by host name
 			if (result == EQUALS) {
-				result = connection1.getHost().compareToIgnoreCase(
+				result = naturalCompare(connection1.getHost(),
 						connection2.getHost());
 			}
 			break;
@@ -179,7 +181,7 @@
 	 */
 	private int hostPortCompare(IHCIConnection connection1, IHCIConnection connection2) {
 		// Compare host names
-		int result = connection1.getHost().compareToIgnoreCase(
+		int result = naturalCompare(connection1.getHost(),
 				connection2.getHost());
 
 		// If hosts equal, sort by port
@@ -202,4 +204,109 @@
 		return port1.compareTo(new Integer(connection2.getPort()));
 	}
 	
+	/**
+	 * Compares two strings ignoring case, treating each run of ASCII digits
+	 * as a number so that "host2" sorts before "host10".  Runs that are equal
+	 * in value but differ in leading zeros are ordered by the first such
+	 * difference, fewer zeros first, only when nothing else differs.
+	 * 
+	 * @param s1
+	 * @param s2
+	 * @return negative if less than, 0 if equal, positive if greater
+	 */
+	private int naturalCompare(String s1, String s2) {
+		int length1 = s1.length();
+		int length2 = s2.length();
+		int index1 = 0;
+		int index2 = 0;
+		int zeroTieBreak = EQUALS;
+
+		while (index1 < length1 && index2 < length2) {
+			char c1 = s1.charAt(index1);
+			char c2 = s2.charAt(index2);
+
+			if (isDigit(c1) && isDigit(c2)) {
+				// Find the end of each digit run
+				int end1 = index1;
+				while (end1 < length1 && isDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = index2;
+				while (end2 < length2 && isDigit(s2.charAt(end2))) {
+					end2++;
+				}
+
+				// Skip leading zeros, keeping at least one digit
+				int start1 = index1;
+				while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = index2;
+				while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+					start2++;
+				}
+
+				// More significant digits means a larger number
+				int significant1 = end1 - start1;
+				int significant2 = end2 - start2;
+				if (significant1 != significant2) {
+					return significant1 < significant2 ? LESS_THAN : GREATER_THAN;
+				}
+
+				// Same length, so the first differing digit decides
+				for (int i = 0; i < significant1; i++) {
+					int diff = s1.charAt(start1 + i) - s2.charAt(start2 + i);
+					if (diff != EQUALS) {
+						return diff;
+					}
+				}
+
+				// Equal values, remember the first leading zero difference
+				if (zeroTieBreak == EQUALS) {
+					int zeros1 = start1 - index1;
+					int zeros2 = start2 - index2;
+					if (zeros1 != zeros2) {
+						zeroTieBreak = zeros1 < zeros2 ? LESS_THAN : GREATER_THAN;
+					}
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				// Compare other characters the way compareToIgnoreCase does
+				if (c1 != c2) {
+					c1 = Character.toUpperCase(c1);
+					c2 = Character.toUpperCase(c2);
+					if (c1 != c2) {
+						c1 = Character.toLowerCase(c1);
+						c2 = Character.toLowerCase(c2);
+						if (c1 != c2) {
+							return c1 - c2;
+						}
+					}
+				}
+				index1++;
+				index2++;
+			}
+		}
+
+		// The string with characters left over sorts after the other
+		if (index1 < length1) {
+			return GREATER_THAN;
+		}
+		if (index2 < length2) {
+			return LESS_THAN;
+		}
+		return zeroTieBreak;
+	}
+	
+	/**
+	 * Checks for an ASCII digit only, so digits of other scripts compare
+	 * as ordinary characters.
+	 * @param c
+	 * @return true if c is between '0' and '9'
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 }
